The chapter index forgets where the reader was. Each time the screen opens, the list starts at the top, and after closing the PDF reader there is no quick way back to the chapter last opened. The settings menu entry does nothing useful either. Readers who work through the book chapter by chapter should be able to reopen the chapter they last read from the options menu. The list should also scroll to that chapter when it opens. If nothing has been opened yet, the menu should say so instead of silently doing nothing.

Today the activity builds twelve rows from `kuranerBaniList`, one per entry in `pageNumber`, and hands them to the bookmarks adapter in mode 1. The click listener sends `pageNumber[pos]` to the PDF reader, together with `MainActivity.pdfName` plus ".pdf". Nothing about that tap is kept. Once the user backs out of the reader and later comes back into this screen from the main menu, the list starts at row 0. The activity has no record of which chapter was open. The options menu inflates `menu_parar_suchi`, and its only handled item is `action_settings`, which just returns true.

The missing piece is a small piece of state: the row position of the last chapter opened. The row position is the natural key. Every array here (`pageNumber`, `kuranerBaniList`, the adapter's mode-1 images) is indexed by that same position, and the file's header comment insists they stay aligned. Storing the page number instead would be worse. Two rows could share a page, and resuming needs the position anyway, both to scroll the list and to look the page up again. If `pageNumber` is ever corrected, a stored position still points at the right chapter. A stored page would go stale.

Persistence has to outlive the activity. The user leaves this screen to read, and may kill the app between sessions. So the position goes into a private `SharedPreferences` file. That is the plain platform tool for one small integer and needs only one new import. A static field would survive only as long as the process. Storing it inside `onSaveInstanceState` would not help at all, because the normal path is a fresh launch from the main screen. I use `apply()` so the tap does not block on disk.

To avoid writing the intent construction twice, I move the existing `startActivity` call into a private `openChapter(int pos)` helper. The intent stays exactly the same: same target class, same "pdfName" and "pageNumber" extra keys and the same values. The click listener then records the position and calls the helper. The new resume menu action calls the same helper with the saved position. The comment above the listener still describes the mapping, so I keep its example and add that the position is remembered.

Reading the saved value needs a guard. The stored integer comes from an earlier run, and the arrays could later shrink. So `getLastChapter()` returns -1 when nothing is stored (the default I pass to `getInt`). It also returns -1 when the value falls outside `0 <= pos < pageNumber.length`. Every caller then checks only for a non-negative result. That keeps `pageNumber[pos]` inside `openChapter` from ever indexing out of range on a resume. Positions from the click listener come from the adapter, which holds `pageNumber.length` rows, so those are already in range.

For the menu, I add the resume item in code with `menu.add` after inflating the XML menu. This file is the only place being touched, and the item must exist without a resource change. Its id is `Menu.FIRST + 100`, which is 101. Generated resource ids sit far above that range, so it will not clash with `R.id.action_settings`. The label is a hard-coded Bengali string, in line with how the title text is already set in `onCreate`. In `onOptionsItemSelected`, the new branch comes after the existing `action_settings` check, so that item behaves exactly as before. Any other id still falls through to `super`.

I considered disabling the item in `onPrepareOptionsMenu` when nothing is saved. With an action bar, that callback usually runs once, until the menu is invalidated. The item would then stay disabled after the first tap unless I also invalidated the menu from the click listener, and that call is tied to API levels I cannot be sure of here. A short `Toast` when nothing is stored is simpler and always correct. It also tells the user why nothing happened, which fits the request better than a greyed-out item. That needs a second import, `android.widget.Toast`.

Scrolling the list to the remembered row happens in `onCreate`, right after `setAdapter`. If `getLastChapter()` gives a valid position, `setSelection` moves the list there. On a first run it returns -1 and the list stays at the top, exactly as today. I do not move this into `onResume`. When the user returns from the reader without the activity being recreated, the list is already where they tapped, so jumping again would add nothing.

Take a concrete example. The user taps the third row, pos 2. Today that opens the reader at page 68 and nothing else happens. With the new code, it stores 2 under the preference key and opens page 68 with the same extras. The next time the screen is created, the list scrolls to row 2. Choosing the resume item opens page 68 again. A second case: a stored value of 12 left from some future longer list. It fails the `pos < pageNumber.length` check against the current 12 entries, so `getLastChapter()` yields -1. The list is not scrolled, and the resume item shows the toast instead of throwing `ArrayIndexOutOfBoundsException`.

Nothing outside this activity has to change. `MainActivity` still opens it through `openOnClick(R.id.chapters, GhontarSuchiActivity.class)`, and the public static arrays keep their names, contents and order. The test that lists the activity among the sections only needs the class itself, which is unchanged in name and type. The PDF reader receives exactly the extras it receives today. The new preference file name and key are private to this class, so no existing saved data is read or overwritten.

A test for this should pin down a few things. After a simulated click on position 2, the stored preference holds 2, and the started intent carries "pageNumber" 68 and the same "pdfName" as before. Selecting the resume menu id with that stored value should start the reader at page 68. With no stored value, or with an out-of-range one such as 12, the resume menu id should start no activity and should return true. Recreating the activity after a stored position should leave the list's selected position at that row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,6 +28,10 @@
     LinearLayout adLayout;
 	TextView title;
 	private static final String FILE_PATH="filepath";
+	// Remembers the row position of the chapter opened last, so it can be resumed later.
+	private static final String PREFS_NAME="ghontar_suchi_prefs";
+	private static final String KEY_LAST_CHAPTER="lastChapterPosition";
+	private static final int MENU_RESUME=Menu.FIRST+100;
 	/**
 	 * Target page for each row, indexed by list position. Its length also sets how many rows are
 	 * built, so kuranerBaniList and the adapter's mode-1 image array need at least as many
@@ -69,15 +75,21 @@
 		// Mode 1 makes the adapter draw rows from its twelve-image chapter set.
 		MyCustomListAdapterBookmarks adapter=new MyCustomListAdapterBookmarks(this,paraList,pageNumberDummy,1);
 		pararSuchiGrid.setAdapter(adapter);
+		// Scroll to the chapter that was opened last so the reader can find their place again.
+		int lastChapter=getLastChapter();
+		if(lastChapter>=0){
+			pararSuchiGrid.setSelection(lastChapter);
+		}
 		 pararSuchiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                  @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                 int pos, long id) {
                     // The position indexes pageNumber directly. For example, tapping the third row
-                    // (pos 2) sends page 68 together with the file name built from
-                    // MainActivity.pdfName plus ".pdf".
-                    startActivity(new Intent(GhontarSuchiActivity.this,PDFReaderActivity.class).putExtra("pdfName",MainActivity.pdfName+".pdf").putExtra("pageNumber", pageNumber[pos]));
+                    // (pos 2) remembers position 2 and sends page 68 together with the file name
+                    // built from MainActivity.pdfName plus ".pdf".
+                    saveLastChapter(pos);
+                    openChapter(pos);
                      }
              });
 	}
@@ -86,6 +98,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_parar_suchi, menu);
+		menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "শেষ পড়া অধ্যায়");
 		return true;
 	}
 
@@ -100,7 +113,35 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_RESUME) {
+			int lastChapter=getLastChapter();
+			if(lastChapter>=0){
+				openChapter(lastChapter);
+			}else{
+				Toast.makeText(this, "এখনো কোনো অধ্যায় খোলা হয়নি", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Opens the PDF reader at the page that pageNumber gives for the given row position. */
+	private void openChapter(int pos){
+		startActivity(new Intent(GhontarSuchiActivity.this,PDFReaderActivity.class).putExtra("pdfName",MainActivity.pdfName+".pdf").putExtra("pageNumber", pageNumber[pos]));
+	}
+
+	private void saveLastChapter(int pos){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CHAPTER, pos).apply();
+	}
+
+	/** Returns the saved row position, or -1 when none is stored or it no longer fits pageNumber. */
+	private int getLastChapter(){
+		int pos=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, -1);
+		if(pos<0||pos>=pageNumber.length){
+			return -1;
+		}
+		return pos;
+	}
 }
